The stop button on the download status bar always stops both the file download service and the HLS recording service, whichever one the bar is showing. If a user records a stream while a file downloads, the bar shows only the download, yet pressing stop also kills the recording without warning. The button should stop only the service whose name the bar is showing. If the other service is still running, the bar should switch to it rather than disappear. When it is unclear which service the bar shows, stopping both remains the fallback.

Today the click listener on `playButton` calls `stopService` for `FileDownloadService` and then for `HLSRecordService`, and hides `downloadStatusRelativeLayout` in every case. The bar, however, shows only one of them. `UpdateUI` checks `FileDownloadService` first and fills the names from its static `mediaName` and `appName`. It falls back to `HLSRecordService` only when no download is running. So when both run, the user sees the download's name and a stop button. Pressing it also ends a recording the bar never mentioned. That is a real gap in the fragment's own job, not a cosmetic one.

To stop only what is shown, the fragment has to remember what it is showing. I keep a private `Class<?> shownService`. `UpdateUI` sets it to `FileDownloadService.class`, `HLSRecordService.class`, or null when it hides the bar. Setting the names, the visibility and this field for one service is the same three-step work in several places. I pull it into two small helpers, `ShowDownload` and `ShowRecording`, named in the PascalCase that `UpdateUI` already uses. `UpdateUI` then reads as before, with the same precedence and the same texts.

In the click listener, a known `shownService` means only that service is stopped. The listener then checks the other one with `bn.isServiceRunning`, called with a class literal exactly as `UpdateUI` calls it. If the other is still running, the bar switches to it and the handler returns early. Otherwise the bar hides as before. I deliberately do not call `UpdateUI` right after `stopService`. The stop is carried out asynchronously, so the stopped service could still be reported as running, and the bar would come straight back with the name the user just dismissed. Checking only the other service avoids that race. When `shownService` is null, both services are stopped exactly as today, so the old behaviour remains the fallback.

The broadcast receiver is the awkward part. A broadcast on the downloadStatus action carries only Status, MediaName and Description. It does not say which service sent it. A broadcast can put a recording's name on the bar while `shownService` still says download, and then a stop would end the wrong service. I resolve this by matching the MediaName extra against `FileDownloadService.mediaName` first and then `HLSRecordService.mediaName`, the same order `UpdateUI` uses. If neither matches, `shownService` becomes null and the button falls back to stopping both. A "stopped" or missing status hides the bar and clears the field. The visible and hidden decisions and the texts set on the two views stay as they are. I only read the MediaName extra once into a local.

Two examples. Both services run, so `UpdateUI` shows the download's names. With the present lines, a tap stops both and hides the bar. With the new lines, a tap stops `FileDownloadService`, sees `HLSRecordService` still running, and shows the recording's `mediaName` and `appName` with the bar still visible. A second tap then stops the recording and hides the bar. In the other case only a recording runs and a broadcast with status "recording" and the recording's MediaName arrives. The present code shows it, and a tap stops both. The new code matches the name to `HLSRecordService`, and a tap stops only that service, which here is the same outcome.

There are edge cases to watch. The broadcast can carry a null MediaName, so the comparison guards against null before calling `equals`. The static names are compared through `equals(Object)`, which compiles whatever their declared type is. If both services share a media name, the download wins, matching the precedence the javadoc on `UpdateUI` describes. When the context is null on click, nothing is stopped. The field is cleared and the bar hides, as the old comment promised. I rewrite that comment, since "stops both services whatever is running" is no longer true.

Nothing public changes. `shownService` and the helpers are private. The receiver field, the view fields and the action string stay the same. Senders need no new extras.

A test should pin down several cases. With both services running and the download shown, a tap must leave the recording running and show its names. With only the shown service running, a tap must hide the bar. After a broadcast with an unknown MediaName, a tap must stop both. After a "stopped" broadcast, the bar must be hidden and the field cleared.

@@ -35,6 +35,9 @@
     public TextView mediaName;
     public TextView description;
 
+    // The service whose names the bar shows, or null when that is unknown.
+    private Class<?> shownService;
+
     /**
      * FileDownloadService is checked first, so if both services run, only the download's names are
      * shown.
@@ -42,20 +45,31 @@
     private void UpdateUI (Context context) {
         // Show the status while a download or recording service is running
         if (bn.isServiceRunning(context, FileDownloadService.class)) {
-            mediaName.setText(FileDownloadService.mediaName);
-            description.setText(FileDownloadService.appName);
-
-            downloadStatusRelativeLayout.setVisibility(View.VISIBLE);
+            ShowDownload();
         } else {
             if (bn.isServiceRunning(context, HLSRecordService.class)) {
-                mediaName.setText(HLSRecordService.mediaName);
-                description.setText(HLSRecordService.appName);
-
-                downloadStatusRelativeLayout.setVisibility(View.VISIBLE);
+                ShowRecording();
             } else {
+                shownService = null;
                 downloadStatusRelativeLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void ShowDownload () {
+        mediaName.setText(FileDownloadService.mediaName);
+        description.setText(FileDownloadService.appName);
+        shownService = FileDownloadService.class;
+
+        downloadStatusRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void ShowRecording () {
+        mediaName.setText(HLSRecordService.mediaName);
+        description.setText(HLSRecordService.appName);
+        shownService = HLSRecordService.class;
+
+        downloadStatusRelativeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -65,15 +79,31 @@
         downloadStatusRelativeLayout = view.findViewById(R.id.DownloadStatusRelativeLayout);
 
         ImageButton playButton = view.findViewById(R.id.playButton);
-        // Stops both services whatever is running, and hides the bar even when no context is
+        // Stops only the shown service and switches to the other one if it still runs. When the
+        // shown service is unknown, both are stopped. Hides the bar even when no context is
         // available.
         playButton.setOnClickListener(view12 -> {
             Context context = getContext();
             if (context != null) {
-                context.stopService(new Intent(getContext(), FileDownloadService.class));
-                context.stopService(new Intent(getContext(), HLSRecordService.class));
+                if (shownService == FileDownloadService.class) {
+                    context.stopService(new Intent(getContext(), FileDownloadService.class));
+                    if (bn.isServiceRunning(context, HLSRecordService.class)) {
+                        ShowRecording();
+                        return;
+                    }
+                } else if (shownService == HLSRecordService.class) {
+                    context.stopService(new Intent(getContext(), HLSRecordService.class));
+                    if (bn.isServiceRunning(context, FileDownloadService.class)) {
+                        ShowDownload();
+                        return;
+                    }
+                } else {
+                    context.stopService(new Intent(getContext(), FileDownloadService.class));
+                    context.stopService(new Intent(getContext(), HLSRecordService.class));
+                }
             }
 
+            shownService = null;
             downloadStatusRelativeLayout.setVisibility(View.GONE);
         });
 
@@ -89,15 +119,25 @@
         public void onReceive(Context context, Intent intent) {
 
             String status = intent.getStringExtra("Status");
+            String name = intent.getStringExtra("MediaName");
             // The bar is visible for any non-null status except "stopped"; a missing status hides
             // it.
             if (status != null && !status.equals("stopped")){
                 downloadStatusRelativeLayout.setVisibility(View.VISIBLE);
+                // The sender is worked out from its name, download first as in UpdateUI.
+                if (name != null && name.equals(FileDownloadService.mediaName)) {
+                    shownService = FileDownloadService.class;
+                } else if (name != null && name.equals(HLSRecordService.mediaName)) {
+                    shownService = HLSRecordService.class;
+                } else {
+                    shownService = null;
+                }
             } else {
+                shownService = null;
                 downloadStatusRelativeLayout.setVisibility(View.GONE);
             }
 
-            mediaName.setText(intent.getStringExtra("MediaName"));
+            mediaName.setText(name);
             // Reads the "Description" extra, whereas the background player's broadcast uses
             // "FullTitle". A missing extra shows empty text.
             description.setText(intent.getStringExtra("Description"));
